The registration screen can be left with its loading indicator spinning after a reply arrives. A successful user-info reply never hides loading. An empty key-code reply leaves the screen as it was. An address reply that is malformed, has no data list, or fails to parse into the bean either stops silently or escapes with an exception. A list with no default address gives the view no answer at all. Every reply should end with loading hidden. Every successful address reply should give the view exactly one address, or null when there is no default to offer.

The presenter routes every HTTP reply through one large switch in onSuccess. Most branches end with view.hideLoading(), but several paths do not. They leave the registration screen waiting on a reply that has already come back. I want every reply, whatever it contains, to end with loading hidden. I also want the address step to always get a definite answer on a "000" reply.

The address branch has the most gaps. Its try only catches JSONException. A body that is not JSON is caught there, but that catch only prints the stack trace and never hides loading. After the code check, the body is parsed again with GsonUtil.fromJson. The branch then reads bean.data.size() directly, so a reply without a data list probably leaves bean.data null and throws a NullPointerException. A Gson syntax error is also not a JSONException, so it escapes onSuccess too. Neither of those paths hides loading.

There is also a quieter gap in the same branch. When the list is non-empty but no entry has defaultFlag "0", the loop finishes and only hideLoading is called. The view never hears about an address. An empty list is treated differently: the view gets showAddress(null) there. These two cases mean the same thing to the user, because there is no default address to prefill, so they should end the same way.

Here is a concrete case. The reply {"code":"000","data":[{"defaultFlag":"1"}]} today produces a single hideLoading call and no showAddress. After the change it produces showAddress(null) followed by hideLoading, the same as an empty list. A second case is a reply of {"code":"000"} with no data field. Today it probably dies on bean.data.size() with loading still shown. After the change it also yields showAddress(null) and then hideLoading.

Because the address branch needs the most restructuring, I am moving it out of the switch into its own private method, handleAddressList. The switch case then becomes a single call. The method reads the code and errorMessage first. A JSONException there hides loading and returns. A code other than "000" keeps today's exact behaviour: hide loading, then show the server's errorMessage with no "004" exemption. I keep that existing comment, because changing the exemption is not part of this task. The Gson step gets its own try that catches any Exception, so a parse failure also hides loading. This mirrors what the data-dictionary branch already does. A null bean or null list becomes a null list.

Picking the default address moves into a small helper, findDefaultAddress. It returns the first entry whose defaultFlag is "0", or null when the list is null, empty, or has no match. It also skips null entries in the list, which the old loop would have dereferenced. With the helper, the success path is one showAddress call followed by one hideLoading. The old order, showAddress before hideLoading, stays. I considered keeping the inline loop with an early return and adding a fallback after it. But the return-from-inside-the-switch shape is what made the missing cases easy to miss. A helper that always returns a value makes "exactly one showAddress per success" obvious.

The leftover local addressBeen existed only to pass null to showAddress. It goes away with the old branch. The List cast from bean.data stays a raw cast, as it was. Wrapping it in a null-check conditional still compiles to the same unchecked assignment.

The key-code branch skips an empty body entirely. Its comment says so: "An empty body is skipped with no view call at all." If the view showed loading before calling validateKeyCode, which is very likely for a network call, that loading never ends. I add an else to the empty-body check that only hides loading. It shows no error, because there is no errorMessage to show, and inventing a text would be a new user-facing message the task does not ask for. The comment is rewritten so it matches the new behaviour.

The user-info branch hides loading on failure codes and on JSONException, but on "000" it only calls showUser(bean.data). The comment even calls this out: "hideLoading is not called on this branch." I add hideLoading after showUser and rewrite the comment. I also widen the catch from JSONException to Exception. Then a null bean from ParseUtils.parseBean, or any runtime failure inside it, hides loading instead of escaping. This is the same reasoning the data-dictionary branch's comment gives for its own broad catch, and I add a matching comment. parseBean was already callable inside a try that caught only JSONException, so it throws no other checked exception. Catching Exception therefore changes no compile-time contract.

One possible concern with hiding loading after showUser is a view that calls loadDataDict or loadAddress from inside showUser and expects the indicator to stay visible. Those follow-up replies hide loading themselves, so at worst the indicator flickers briefly. That still has to be checked against the activity, but it beats a spinner that never stops.

The data-dictionary branch already hides loading on every path, and onFailure already hides loading for all four APIs, so I leave both alone. The header comment gets one sentence stating the new guarantee, and its other statements stay true: "004" is still exempt in most cases, and the address branch is still the exception. The comment in loadAddress still correctly says onSuccess picks the address whose defaultFlag is "0", because it does so through the handler.

Callers are unaffected at the type level. The activity constructs the presenter with itself as the view, and nothing public changes. The constructor, the interface methods and the request parameters are the same. The request side, including tokens, field names and the fixed "other_platform" type, is untouched, so nothing a server relies on moves.

A test with a mocked view should pin down several things. For the address reply: a default entry among others yields showAddress with that entry; a non-empty list with no default yields showAddress(null); an empty list and a missing data field each yield showAddress(null); and in all three the call is followed by hideLoading. A non-JSON address body yields only hideLoading, a Gson-incompatible body such as data being a string yields only hideLoading, and a "004" address code still yields showError with the errorMessage. On the other APIs, a "000" user-info reply yields showUser then hideLoading, and an empty key-code body yields a single hideLoading and nothing else. The existing key-code "000" path, showKeyCodeVerified("000") then hideLoading, must stay as it is.

@@ -5,7 +5,8 @@
  * reply to the view. A reply counts as success only when its code is "000", and in most cases code
  * "004" hides loading without showing an error. Three of the requests carry the register token
  * from the application, while loadUserInfo uses the token it is given. attachView and detachView
- * do nothing, so the view given to the constructor is used for the object's whole life.
+ * do nothing, so the view given to the constructor is used for the object's whole life. Every
+ * reply, whatever it holds, ends with loading hidden.
  */
 package com.torridex.ddop_buyer.mvp.presenter.registepresenter;
 
@@ -53,58 +54,15 @@
 
     @Override
     public void onSuccess(String apiName, String jsonStr, int errorCode) {
-        AddressBean addressBeen;
         JSONObject obj;
 
         // API names that match no case are ignored.
         switch (apiName){
             case "ReceiverAddressListApi":
-                try {
-                    obj = new JSONObject(jsonStr);
-                    String s = obj.optString("code");
-                    String errorMessage = obj.optString("errorMessage");
-                    if ("000".equals(s)) {
-                        // The body is parsed twice: first as a JSONObject to read the code, then
-                        // with Gson into ReceiverAddressBean, whose data list is scanned below.
-                        ReceiverAddressBean bean = GsonUtil.fromJson(jsonStr, ReceiverAddressBean.class);
-                        List<AddressBean> addressList = (List) bean.data;
-                        if (bean.data.size() > 0){
-                            // Only the first address whose defaultFlag is "0" is shown. If none
-                            // matches, showAddress is not called and loading is hidden.
-                            for (AddressBean addressBean : addressList) {
-                                if ("0".equals(addressBean.defaultFlag)) {
-                                   view.showAddress(addressBean);
-                                    view.hideLoading();
-                                    return;
-                                }
-
-
-                            }
-                            view.hideLoading();
-                        }else {
-                            // With an empty list the view gets a null address. Loading is
-                            // hidden here.
-                            addressBeen =null;
-                            view.showAddress(addressBeen);
-                            view.hideLoading();
-                        }
-
-                    }else {
-                        view.hideLoading();
-                        // A failure code shows the server's errorMessage. Unlike the other cases,
-                        // "004" is not exempted here.
-                        view.showError(errorMessage);
-
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-
-
+                handleAddressList(jsonStr);
                 break;
             case "ValidateRegisterKeyCodeApi":
-                // An empty body is skipped with no view call at all.
+                // An empty body carries no result, so only loading is hidden.
                 if (!TextUtils.isEmpty(jsonStr)){
                     try {
                         obj = new JSONObject(jsonStr);
@@ -127,9 +85,9 @@
                         view.hideLoading();
                         e.printStackTrace();
                     }
-
-
-            }
+                } else {
+                    view.hideLoading();
+                }
                 break;
             case "GetUserInfo":
 
@@ -139,9 +97,10 @@
                     String errorMessage = obj.optString("errorMessage");
                     if ("000".equals(s)){
                         // Parsed with ParseUtils rather than GsonUtil. Only the data part reaches
-                        // showUser, and hideLoading is not called on this branch.
+                        // showUser, after which loading is hidden as on the other branches.
                         GetMemberInfoBean bean = ParseUtils.parseBean(jsonStr, GetMemberInfoBean.class);
                         view.showUser(bean.data);
+                        view.hideLoading();
 
                     }else {
                         view.hideLoading();
@@ -149,7 +108,9 @@
                             view.showError(errorMessage);
                         }
                     }
-                } catch (JSONException e) {
+                } catch (Exception e) {
+                    // The catch takes any Exception, so a failure while building
+                    // GetMemberInfoBean also hides loading.
                     view.hideLoading();
                     e.printStackTrace();
                 }
@@ -180,6 +141,42 @@
 
         }
 
+    }
+
+    // Handles the receiver address reply. Every path ends with loading hidden, and a "000" reply
+    // always gives the view one showAddress call: the default address, or null when there is none.
+    private void handleAddressList(String jsonStr) {
+        String s;
+        String errorMessage;
+        try {
+            JSONObject obj = new JSONObject(jsonStr);
+            s = obj.optString("code");
+            errorMessage = obj.optString("errorMessage");
+        } catch (JSONException e) {
+            view.hideLoading();
+            e.printStackTrace();
+            return;
+        }
+        if (!"000".equals(s)) {
+            view.hideLoading();
+            // A failure code shows the server's errorMessage. Unlike the other cases,
+            // "004" is not exempted here.
+            view.showError(errorMessage);
+            return;
+        }
+        // The body is parsed twice: first as a JSONObject to read the code, then with Gson
+        // into ReceiverAddressBean, whose data list is scanned for the default address.
+        List<AddressBean> addressList;
+        try {
+            ReceiverAddressBean bean = GsonUtil.fromJson(jsonStr, ReceiverAddressBean.class);
+            addressList = bean == null ? null : (List) bean.data;
+        } catch (Exception e) {
+            view.hideLoading();
+            e.printStackTrace();
+            return;
+        }
+        view.showAddress(findDefaultAddress(addressList));
+        view.hideLoading();
     }
 
     @Override
@@ -267,5 +264,19 @@
         HttpManager.getInstance().send(api1);
     }
 
+    // Returns the first address whose defaultFlag is "0". A missing or empty list, or a list
+    // with no such address, gives null.
+    private AddressBean findDefaultAddress(List<AddressBean> addressList) {
+        if (addressList == null) {
+            return null;
+        }
+        for (AddressBean addressBean : addressList) {
+            if (addressBean != null && "0".equals(addressBean.defaultFlag)) {
+                return addressBean;
+            }
+        }
+        return null;
+    }
+
 
 }
